When the leaving dialog sets up its view a second time on the same instance, the reasons from Remote Config are appended to those already held, so every reason is offered twice. A view should always offer the configured reasons once, in config order, with ids that match their positions. The setup is also one long method that mixes wiring, parsing, colors and button building, and it spells out the checked and unchecked color rows twice. Please restructure it into clear steps. The look, the order of the setup and the initially disabled confirm button must stay the same.

The dialog keeps its leaving reasons in `reasons`, an `arrayListOf` created once per dialog instance. The comment on it says that it is filled inside `onCreateView`, and the filling is a plain `reasons.addAll(it)` on the parsed list. Nothing empties the list around that call. The list therefore lives as long as the fragment, while the code that fills it runs once for each view.

Those two lifetimes are not the same on Android. A fragment instance can have its view destroyed and then created again, for example when it is detached and reattached. The code already acknowledges this, because it binds its subscriptions to `viewLifecycleOwner` and not to the fragment. The list is a part of the setup that does not follow the view. I still have to check whether any flow in the program brings this dialog back that way, but the code should not depend on the answer.

Suppose that the config holds three reasons. On the first view, `reasons` goes from empty to three entries and the buttons get ids 0, 1 and 2, as the comment about button ids describes. On a second view of the same instance, `addAll` takes the list to six entries, so the ids run from 0 to 5 and entries 3, 4 and 5 repeat entries 0, 1 and 2. With the new code the list is emptied before it is filled, so the second view again has three entries and ids 0, 1 and 2.

The result is worse if the config changes between the two views. Suppose that it shrinks from three reasons to two. Today the second view offers five buttons: the three old reasons first, and then the two current ones. The user can then pick a reason that the config no longer contains. With the list replaced, the second view offers exactly the two current reasons under ids 0 and 1.

I considered loading the reasons only when the list is empty. That also avoids the duplicates, but it would keep showing the reasons from the first view after the config has changed, whereas today every view reads the config again. Replacing the content preserves that fresh read. I also considered making the list local to the setup, but `reasons` is a member whose positions serve as button ids, and the code that handles the confirm click probably looks up the chosen reason there. So the member keeps its name, its type and its identity, and only its content is replaced.

The place of the `clear()` call matters. I put it inside the `also` block, directly before `addAll`, so that it runs only after `fromJson` has returned. If the JSON is malformed and Gson throws, the exception propagates as it does now, and the list still holds what it held before. Clearing at the top of the method would empty the list first and then fail. I am not adding any handling for bad JSON, because that is a separate decision about what the dialog should offer in that case.

The missing `clear()` is easy to overlook because `onCreateView` does everything in one body. It wires the listeners, builds a Gson instance, parses, prepares two color lists, builds the buttons, disables confirm and posts follow-up work. I want the step that owns the list to be a method of its own, whose contract can be stated in one sentence. `loadReasons` makes the configured reasons the whole content of `reasons`. `addReasonButtons` turns that content into radio buttons and leaves confirm disabled. After the wiring, `onCreateView` calls the two in that order and then posts to `rootLayout`.

That order is the part I must not disturb. The subscriptions are set up before any button exists, parsing comes before the buttons, confirm is disabled after the last button is added, and the `post` call comes last. The new `onCreateView` runs these steps in the same sequence. The `post` block moves up in the source text, because the button code now sits in a method below it, but at run time it still follows that code. The existing comment about `rootLayout` being nullable moves with it.

The Gson code needs `requireContext()`, and its comment warns that it must run while the fragment is attached. `loadReasons` is private and is called only from `onCreateView`, so that condition holds exactly as before. The comment stays true inside the new method, since "here" now refers to `loadReasons`. The two new methods take no parameters and read the same members as the old body, which fits the way the class already works with its nullable `binding`.

The colors are the other awkward part. `states` and `statesLayout` are two identical arrays, each with a negated `state_checked` row first and a `state_checked` row second. The colors sit in separate `intArrayOf` calls and are matched to those rows only by position. A comment explains that swapping the rows changes which color each state gets, so the correctness of four arrays depends on one ordering rule. I would rather have that rule in a single place.

`checkedStateColors` takes `unchecked` and `checked` as named arguments and builds the rows itself. The button tint passes `primaryButtonTextColor` for unchecked and `wallet_fb_bottom_color` for checked, and the background passes `Color.TRANSPARENT` and `bgSecondaryColor`. An unchecked button therefore still resolves to a transparent background, and a checked one to the secondary background color, just as the present arrays give. The comment about row order moves next to the only rows that are left. I keep the names `radioButtonListColor` and `radioButtonBackgroundListColor`, so the code that uses them needs no change.

Callers should notice nothing apart from the missing duplicates. `LeavingOptionListener` passes the checked id to `reasonRelay.accept`, and that relay stays an internal member of the same type. Ids remain list indices starting at 0, so a checked id still points at the matching entry. The relay itself also outlives a single view, and whether it repeats an earlier choice to a new subscriber remains to be checked. I leave that alone, because it concerns the selection and not the list of reasons.

Two edge cases follow from the new code. If the parsed list is empty, `reasons` becomes empty and no button is added, even when an earlier view had some, and confirm stays disabled. If the config itself lists the same reason twice, both entries appear, because I replace the list and do not filter it. Removing such repeats would shift the positions that serve as ids, and nothing here suggests that it is wanted.

A test should set up the dialog with three configured reasons, recreate the view on the same instance, and expect three radio buttons with ids 0, 1 and 2 in config order. A second case should change the config to two reasons between the views and expect only those two. In both cases confirm should be disabled after setup. It is also worth asserting that the background tint list gives `Color.TRANSPARENT` for the unchecked state and the `bgSecondaryColor` value for the checked state, because that would catch swapped rows in the shared helper. The comments that describe how the list is filled have to be updated as well, since `onCreateView` no longer fills it directly.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks why the user is leaving a chat room, with one radio button for each reason read
  * as JSON from Firebase Remote Config. onCreateView wires the radio group and the cancel and
- * confirm buttons, then parses the reasons with a deserializer that needs the context. After that
- * it adds the buttons and starts with confirm disabled. reasonRelay feeds two subscriptions bound
+ * confirm buttons. loadReasons then parses the reasons with a deserializer that needs the context,
+ * replacing those of any earlier view, and addReasonButtons adds one button for each and starts
+ * with confirm disabled. reasonRelay feeds two subscriptions bound
  * to viewLifecycleOwner: one paired with the confirm button, and one mapped through
  * SelectedReasonFunction.
  */
@@ -28,8 +29,8 @@
 internal class LeavingReasonDialog : BaseBindingDialogFragment<DialogChatRoomLeavingBinding>() {
 
     /**
-     * Filled from Remote Config inside onCreateView. A reason's position in this list becomes its
-     * radio button id, so index 0 is the first reason in the JSON.
+     * Replaced from Remote Config by [loadReasons] each time a view is set up. A reason's position
+     * in this list becomes its radio button id, so index 0 is the first reason in the JSON.
      */
     private val reasons = arrayListOf<ChatRoomLeavingReason>()
     /**
@@ -55,6 +56,22 @@
                 .subscribe(com.google.android.gms.internal.firebase_auth_api.b(it))
         }
 
+        loadReasons()
+        addReasonButtons()
+
+        binding?.let {
+            // rootLayout is nullable in this binding, so the posted work is queued only when that
+            // layout exists. It then runs on the UI thread after the current pass.
+            it.rootLayout?.post(androidx.profileinstaller.h(this, 1))
+        }
+    }
+
+    /**
+     * Reads the reasons from Remote Config and makes them the whole content of [reasons]. The list
+     * outlives a single view, so entries left from an earlier view have to go; otherwise every
+     * reason would be offered again under a second id.
+     */
+    private fun loadReasons() {
         // The Gson instance is built here because the deserializer needs requireContext(), so this
         // code must run while the fragment is attached.
         val gson = GsonBuilder()
@@ -69,38 +86,29 @@
                 object : TypeToken<List<ChatRoomLeavingReason>>() {}.type
             )
             .also {
+                // Cleared only after parsing, so JSON that fails to parse leaves the list untouched.
+                reasons.clear()
                 reasons.addAll(it)
             }
+    }
 
-        // A ColorStateList takes the first row that matches. The negated state_checked row
-        // therefore applies to unchecked buttons and the second row to checked ones; swapping the
-        // rows would change which color each state gets.
+    /**
+     * Adds one radio button to the radio group for each entry of [reasons], in list order, and
+     * leaves the confirm button disabled until a reason is chosen.
+     */
+    private fun addReasonButtons() {
         binding?.let { binding ->
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked), // unchecked
-                intArrayOf(android.R.attr.state_checked)   // checked
-            )
-
-            val colors = intArrayOf(
-                requireContext().getColor(R.color.primaryButtonTextColor),
-                requireContext().getColor(R.color.wallet_fb_bottom_color)
-            )
-
-            val radioButtonListColor = ColorStateList(states, colors)
-
-            val statesLayout = arrayOf(
-                intArrayOf(-android.R.attr.state_checked), // unchecked
-                intArrayOf(android.R.attr.state_checked)   // checked
+            val radioButtonListColor = checkedStateColors(
+                unchecked = requireContext().getColor(R.color.primaryButtonTextColor),
+                checked = requireContext().getColor(R.color.wallet_fb_bottom_color)
             )
 
             // Unchecked buttons get a transparent background and a checked button gets the
             // secondary background color, so only the chosen reason appears highlighted.
-            val colorsLayout = intArrayOf(
-                Color.TRANSPARENT,
-                requireContext().getColor(R.color.bgSecondaryColor)
+            val radioButtonBackgroundListColor = checkedStateColors(
+                unchecked = Color.TRANSPARENT,
+                checked = requireContext().getColor(R.color.bgSecondaryColor)
             )
-
-            val radioButtonBackgroundListColor = ColorStateList(statesLayout, colorsLayout)
 
             // Button ids equal list indices, so three reasons give ids 0, 1 and 2. A checked id
             // can therefore index reasons directly.
@@ -134,11 +142,21 @@
             // choice.
             binding.confirmButton.isEnabled = false
         }
+    }
 
-        binding?.let {
-            // rootLayout is nullable in this binding, so the posted work is queued only when that
-            // layout exists. It then runs on the UI thread after the current pass.
-            it.rootLayout?.post(androidx.profileinstaller.h(this, 1))
-        }
+    /**
+     * Builds a color list that gives a radio button one color while it is unchecked and another
+     * while it is checked. Both arguments are resolved color values, not resource ids.
+     */
+    private fun checkedStateColors(unchecked: Int, checked: Int): ColorStateList {
+        // A ColorStateList takes the first row that matches. The negated state_checked row
+        // therefore applies to unchecked buttons and the second row to checked ones; swapping the
+        // rows would change which color each state gets.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked), // unchecked
+            intArrayOf(android.R.attr.state_checked)   // checked
+        )
+
+        return ColorStateList(states, intArrayOf(unchecked, checked))
     }
 }
